A flashing light whose active and inactive durations add up to zero or less freezes the game. The render loop that wraps the blink timer back into its cycle never finishes for such a light, and nothing says why. That can happen with a prototype configured with zero durations, or a plain light switched to flashing later. I want such a light to be reported in the log once, with enough detail to find it (type, whether it belongs to a vehicle, durations, offset, timer), and the frame to carry on instead of hanging.

Today render advances ticker by the frame delta whenever the light is flashing. It then runs a while loop that subtracts getInactiveDuration() + getActiveDuration() for as long as ticker is at least that sum. The loop only ends if the sum is positive. If both durations are zero, the condition becomes ticker >= 0 and the subtraction takes away nothing, so the loop spins forever. If the sum is negative, subtracting it raises ticker, and that loop never ends either. A negative offset only delays the hang, because the delta pushes ticker up to zero after a few frames. In every case the symptom is a frozen game with no hint of which light caused it.

The way in is realistic. The short constructor builds a light with zero durations and flashing set to false, which is harmless on its own. Calling setFlashing(true) on that light is enough to lock up the next render. VehiclePrototype also passes inactive, active and offset straight into the nine-argument constructor, so a mistake in a prototype's values goes undetected until the first render.

The fix belongs where the cycle is used. In render I compute the cycle length once into a local. I only run the wrap loop when that length is greater than zero, and the loop subtracts the same value as before. For a valid cycle the arithmetic is unchanged, so blinking looks the same. When the length is zero or negative, I skip the wrap and log an error through Gdx.app.error under a tag for this class. libgdx is already the library the file draws with, so using its application logger adds no new dependency. Failing loudly with an exception would also stop the hang, but it would end the game over a cosmetic light. A log entry lets the scene keep running and still shows the cause.

Rendering happens every frame, so an unguarded message would flood the log. A boolean field records that the warning has been written. Clearing it needs some care. The configuration can change afterwards through setFlashing, setInactiveDuration and setActiveDuration. Each of these setters resets the flag, so the next render checks again and reports again if the new values are still bad. The offset plays no part in the cycle length, so setOffset leaves the flag alone.

To make the message useful, a small private method formats the light's state. It gives the type, whether a vehicle is attached, the active and inactive durations, the offset and the current ticker. I don't want this to be toString. Other code may come to rely on toString for something else, and this text exists only for log lines. The method reads through the existing getters, except for ticker, which has none.

The behaviour of an invalid flashing light also needs stating. The ticker still advances and simply is not wrapped. The visibility test afterwards is unchanged: the light is drawn while ticker is at most activeDuration, or always when it is not flashing. With zero durations this means the light is not drawn once any time has passed. With an active duration larger than a negative inactive one, it shows until ticker passes the active duration and then stays dark. Either outcome is better than a hang, and the log explains it. I update the wrap comment so it still describes what happens, and I add one for the skipped case.

Take a flashing light with active and inactive both 0 and offset 0, rendered with a delta of 0.016. Under the present lines ticker becomes 0.016, and the loop checks 0.016 >= 0 and subtracts 0 forever. Under the new lines the cycle is 0, so the wrap is skipped and the error appears once. Its text runs "Flashing light has no positive cycle length, blinking is disabled: type=…, vehicle=…, active=0.0, inactive=0.0, offset=0.0, ticker=0.016". Then 0.016 <= 0 is false, so nothing is drawn and the frame finishes. Now take a normal light with 0.5 on and 0.5 off whose ticker reaches 2.2 before wrapping. Both versions subtract 1.0 twice, reach about 0.2 and draw it, and the new code logs nothing.

Some things stay as they are. The constructors do no logging, so building a prototype in a context without an application still works. reset and setOffset are untouched, the render comment examples still hold, and the Type enum and every public signature keep their current shape. That means the loop over lights in Vehicle and the Light construction in VehiclePrototype compile and behave as before. The only import added is com.badlogic.gdx.Gdx.

A test should pin down three cases. First, a flashing light with zero durations renders once without hanging and logs a single error. Second, a second render logs nothing more. Third, changing a duration through a setter, while the cycle stays invalid, produces exactly one new error. The test also needs a regular cycle whose visible and hidden phases come out as before, for example the 2.2 to 0.2 wrap with 0.5 and 0.5. A stub Gdx.app that records error calls is probably the simplest way to check the counts.

@@ -8,6 +8,7 @@
  */
 package de.gardavia.stoppycar.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -35,6 +36,12 @@
 	 */
 	private float ticker;
 	private TextureRegion texture;
+	private static final String LOG_TAG = "Light";
+	/**
+	 * Set once an invalid blink cycle has been reported, so render does not repeat the message
+	 * every frame. The duration and flashing setters clear it.
+	 */
+	private boolean invalidCycleLogged;
 
 	@SuppressWarnings("SameParameterValue")
 	public Light(TextureRegion texture, float x, float y, boolean flashing, float inactiveDuration,
@@ -62,10 +69,19 @@
 	public void render(SpriteBatch spriteBatch) {
 		if (isFlashing()) {
 			ticker += GameManager.graphics.getDeltaTime();
-			// Wraps the ticker into one cycle, e.g. 0.5 s on, 0.5 s off and a ticker of 2.2 become
-			// 0.2.
-			while (ticker >= getInactiveDuration() + getActiveDuration()) {
-				ticker -= (getInactiveDuration() + getActiveDuration());
+			float cycle = getInactiveDuration() + getActiveDuration();
+			if (cycle > 0) {
+				// Wraps the ticker into one cycle, e.g. 0.5 s on, 0.5 s off and a ticker of 2.2
+				// become 0.2.
+				while (ticker >= cycle) {
+					ticker -= cycle;
+				}
+			} else if (!invalidCycleLogged) {
+				// A cycle without positive length can never be wrapped, subtracting it would loop
+				// forever, so the ticker is left unwrapped and the problem is reported once.
+				Gdx.app.error(LOG_TAG, "Flashing light has no positive cycle length, blinking is "
+						+ "disabled: " + describeCycle());
+				invalidCycleLogged = true;
 			}
 		}
 
@@ -139,6 +155,8 @@
 
 	public void setFlashing(boolean flashing) {
 		this.flashing = flashing;
+		// Lets the next render report the cycle again if it is still invalid.
+		invalidCycleLogged = false;
 	}
 
 	public float getInactiveDuration() {
@@ -152,6 +170,7 @@
 	 */
 	public void setInactiveDuration(float inactiveDuration) {
 		this.inactiveDuration = inactiveDuration;
+		invalidCycleLogged = false;
 	}
 
 	public float getOffset() {
@@ -176,6 +195,18 @@
 
 	public void setActiveDuration(float activeDuration) {
 		this.activeDuration = activeDuration;
+		invalidCycleLogged = false;
+	}
+
+	/**
+	 * Describes this light's blink settings for log messages.
+	 *
+	 * @return the type, owner and cycle values as text
+	 */
+	private String describeCycle() {
+		return "type=" + getType() + ", vehicle=" + (getVehicle() != null ? "attached" : "none")
+				+ ", active=" + getActiveDuration() + ", inactive=" + getInactiveDuration()
+				+ ", offset=" + getOffset() + ", ticker=" + ticker;
 	}
 
 	enum Type {
